The player stops dead at the end of every chapter. When a chapter finishes, the bar jumps back to zero and the button returns to "play", so the listener has to go back to the chapter list and pick the next one by hand. That is awkward for an audiobook meant to be heard straight through. When a chapter ends and there is a following one, playback should continue into it without interruption, with the title and bar updated. Only the end of the last chapter should stop and reset as it does today. Rotating the screen should keep whatever chapter is current.

The activity is handed a chapter title through the intent extra "capitulo", and initViews picks the audio with a chain of four string comparisons. "Capítulo 1" through "Capítulo 4" each create a MediaPlayer from the matching raw resource, cap_1 to cap_4, and set the title text to "El Alquimista: " plus the chapter. The seek bar's maximum is then set to mediaPlayer.getDuration(), in milliseconds. After that, nothing in the activity knows which chapter is loaded except the capitulo string.

The end of a chapter is noticed only by the progress loop. startPlayProgressUpdater reschedules itself every 1000 ms while mediaPlayer.isPlaying() is true. Once that is false it goes to the else branch, which calls pause(), sets STATUS_PLAY back to true, puts the play image back on the button and sets the bar to 0. So when chapter 2 ends today, the screen still says "El Alquimista: Capítulo 2", the bar sits at 0 with cap_2's duration as its maximum, and the next press on play starts chapter 2 over again. To reach chapter 3 the user has to press the chapter button, which stops the player and goes back to ListaCapitulos, and then choose again. Each step of the book is a separate manual choice.

The cause is that the loaded chapter lives only as a title string and there is no place to hang "what comes next". I want the chapter to be an index into an ordered table of raw resources. Then one method can load any chapter by index, and a second can move to index plus one when a track completes. The table is a static final int array holding R.raw.cap_1 to R.raw.cap_4 in reading order. The index is an int field that starts at -1, meaning no chapter is loaded.

The four-way if chain becomes a loop over that table that compares capitulo with "Capítulo " plus (n + 1). It is the same exact-title match as before, because "Capítulo " + 3 is "Capítulo 3". On a match it calls a loader that sets the index, rewrites capitulo to the canonical title, creates the player from AUDIOS[indice] and sets the title text to "El Alquimista: " plus that title. An unknown title matches nothing. In that case mediaPlayer stays null and the setMax call that follows behaves exactly as it does now. I keep that call in initViews rather than moving it into the loader, because the seek bar is looked up after the chapter block and I don't want to reorder those view lookups.

To detect the end of a track I considered reusing the else branch of the progress loop. It is not a good trigger. It only means "not playing at the last tick", and it runs up to a second late. The loader therefore attaches a MediaPlayer.OnCompletionListener to each player it creates. MediaPlayer is already imported, and its completion callback is the player's own signal that a track reached its end. The listener calls a method that advances to the next chapter. Attaching it in the loader means every player, both the first one and each one created while advancing, carries it.

The advance method returns at once if the index is -1 or if index + 1 reaches AUDIOS.length. In that case the end of the book keeps today's behaviour, and the progress loop's else branch resets the button, the flag and the bar. Otherwise it clears pending handler callbacks and releases the finished player. It loads the next index, gives the bar the new duration as its maximum and sets its progress to 0. It then sets STATUS_PLAY to false and shows the pause image, starts playback and restarts the updater loop.

The restart is there because of an ordering problem. The completion callback and the pending progress tick both arrive on the main looper, and I can't rely on which runs first. If the tick runs first, it sees a player that is not playing. It goes to the else branch, which calls pause() on a completed player (a legal state), sets STATUS_PLAY to true and does not reschedule. The completion callback then has to undo that, which is why it sets the flag, the image and the loop itself. If the completion callback runs first, removing callbacks makes sure the old loop cannot overlap the new one. Either way, exactly one loop is left, ticking against the new player. That loop always reads the mediaPlayer field, so it and seekChange work on the new chapter without any further change.

Worked through with values: chapter 2 finishes. Under the present lines the title stays "El Alquimista: Capítulo 2" and progress drops to 0 out of cap_2's duration. The button shows play and STATUS_PLAY is true. Under the new lines, capitulo becomes "Capítulo 3" and the index becomes 2. The player is created from cap_3 and the title reads "El Alquimista: Capítulo 3". The bar's maximum is cap_3's duration, progress is 0, the button shows pause and STATUS_PLAY is false, so the next press pauses. When chapter 4 finishes, the index is 3 and 3 + 1 equals the table length of 4. Nothing advances, and the screen ends up exactly as it does today after any chapter.

The other paths that touch the player stay safe. The chapter button calls stop(), and onDestroy calls stop() and then release(). A stopped or released player does not deliver completion, so going back to the list or finishing the activity cannot start a new chapter. Completion cannot fire while the user has paused, because a paused track is not running to its end. Releasing the old player in the advance method matters. Without it, every chapter of a continuous listening session would leave a native player behind until the activity died. onDestroy only releases the one held in the field.

There is one new problem that continuous playback creates. The intent still carries the title the user first picked. If the activity is recreated on rotation after moving from chapter 2 into chapter 3, onCreate would read "Capítulo 2" from the intent and load the wrong audio. So I save capitulo in onSaveInstanceState under the same "capitulo" key. In onCreate I prefer the saved value when the bundle is present and has one, and otherwise fall back to the intent extra as now. Since the loader rewrites capitulo to the canonical title, the saved value always passes the equality check in initViews. Playback position is still not kept across recreation. That is unchanged and not part of this task.

Comments need updating too. The class comment should say that a finished chapter hands over to the next one. The doc on startPlayProgressUpdater and the comment in its else branch should say that the reset now applies to the last chapter's end, or to a tick that comes before the completion callback, which then undoes it. The existing comment on the resource choice stays true and now sits above the loop.

Outside callers keep working as before. ListaCapitulos still starts the activity with a "capitulo" extra, and the Robolectric test still builds it from an intent. With no saved state, onCreate reads that extra exactly as it does now. No public name changes.

A test should pin down a few things. Building with "Capítulo 2" and driving the player to completion should leave the title at "El Alquimista: Capítulo 2" until the completion callback. After it, the title should read "El Alquimista: Capítulo 3" and the button should be in the pause state, so one click pauses. The same completion on "Capítulo 4" should leave the chapter unchanged and the button in the play state. Recreating the activity after an advance should load the advanced chapter, not the one in the intent.

@@ -2,7 +2,8 @@
  * Plays one chapter's bundled audio with a play/pause toggle and a seek bar. onCreate reads the
  * chapter title, initViews builds the player and bar, and buttonClick starts a handler loop that
  * moves the bar once a second. The chapter button, pause and onDestroy each clear that loop before
- * touching the player.
+ * touching the player. When a chapter finishes, the next one in AUDIOS is loaded and played, so
+ * the book runs on until the last chapter ends.
  */
 package com.bridatia.audiolibro.reproductor;
 
@@ -33,13 +34,23 @@
 	private TextView desc_capitulo;
 	private SeekBar seekBar;
 	private String capitulo = null;
+	/** Chapter audios in reading order; index n holds "Capítulo " + (n + 1). */
+	private static final int[] AUDIOS = { R.raw.cap_1, R.raw.cap_2, R.raw.cap_3, R.raw.cap_4 };
+	/** Index into AUDIOS of the loaded chapter, or -1 while none is loaded. */
+	private int indiceCapitulo = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.reproductor);
 
-		capitulo = this.getIntent().getExtras().getString("capitulo");
+		// After a recreation the saved chapter wins, since playback may have advanced past the one
+		// first chosen in the list.
+		if (icicle != null && icicle.getString("capitulo") != null) {
+			capitulo = icicle.getString("capitulo");
+		} else {
+			capitulo = this.getIntent().getExtras().getString("capitulo");
+		}
 
 		initViews();
 	}
@@ -75,18 +86,10 @@
 
 		// The raw resource is chosen by the exact title from ListaCapitulos, e.g. "Capítulo 3"
 		// loads cap_3.
-		if (this.capitulo.equals("Capítulo 1")) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.cap_1);
-			desc_capitulo.setText("El Alquimista: Capítulo 1");
-		} else if (this.capitulo.equals("Capítulo 2")) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.cap_2);
-			desc_capitulo.setText("El Alquimista: Capítulo 2");
-		} else if (this.capitulo.equals("Capítulo 3")) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.cap_3);
-			desc_capitulo.setText("El Alquimista: Capítulo 3");
-		} else if (this.capitulo.equals("Capítulo 4")) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.cap_4);
-			desc_capitulo.setText("El Alquimista: Capítulo 4");
+		for (int n = 0; n < AUDIOS.length; n++) {
+			if (this.capitulo.equals("Capítulo " + (n + 1))) {
+				cargarCapitulo(n);
+			}
 		}
 
 		/** Get Seek bar */
@@ -109,7 +112,8 @@
 
 	/**
 	 * Reschedules itself every second while playing; once playback ends it resets the button, the
-	 * play flag and the bar to zero.
+	 * play flag and the bar to zero. After a chapter other than the last, the completion listener
+	 * then loads the next one and restarts this loop.
 	 */
 	public void startPlayProgressUpdater() {
 		seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -122,13 +126,53 @@
 			};
 			handler.postDelayed(notification, 1000);
 		} else {
-			// Reached when playback is no longer running, e.g. the track ended. A manual pause
-			// never gets here because buttonClick removes the pending callback first.
+			// Reached when playback is no longer running, e.g. the track ended. If a following
+			// chapter exists, siguienteCapitulo undoes this reset when completion is delivered. A
+			// manual pause never gets here because buttonClick removes the pending callback first.
 			mediaPlayer.pause();
 			STATUS_PLAY = true;
 			buttonPlayStop.setImageResource(R.drawable.btn_play);
 			seekBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Creates the player for the chapter at the given index of AUDIOS, sets its title and hooks the
+	 * completion listener that moves on to the next chapter.
+	 */
+	private void cargarCapitulo(int indice) {
+		indiceCapitulo = indice;
+		capitulo = "Capítulo " + (indice + 1);
+		mediaPlayer = MediaPlayer.create(this, AUDIOS[indice]);
+		desc_capitulo.setText("El Alquimista: " + capitulo);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				siguienteCapitulo();
+			}
+		});
+	}
+
+	/**
+	 * Called when a chapter finishes: loads and plays the following one. After the last chapter it
+	 * does nothing, leaving the reset done by startPlayProgressUpdater.
+	 */
+	private void siguienteCapitulo() {
+		if (indiceCapitulo < 0 || indiceCapitulo + 1 >= AUDIOS.length) {
+			return;
+		}
+		// The finished player is released here; only the current one is released in onDestroy.
+		handler.removeCallbacksAndMessages(null);
+		mediaPlayer.release();
+		cargarCapitulo(indiceCapitulo + 1);
+		seekBar.setMax(mediaPlayer.getDuration());
+		seekBar.setProgress(0);
+		// The progress loop may already have reset these when it saw the track end.
+		STATUS_PLAY = false;
+		buttonPlayStop.setImageResource(R.drawable.btn_pause);
+		mediaPlayer.start();
+		startPlayProgressUpdater();
 	}
 
 	/** Method which seek the song when sengbar position changes */
@@ -175,4 +219,11 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter playback has reached, which may differ from the one in the intent.
+		outState.putString("capitulo", capitulo);
+	}
 }
